Every run works through all nine chip pairs, and anything typed on the command line is ignored. Redoing one pair or one histone mark means waiting for the rest or editing the tables. Let the arguments name what to process: a chip number selects the pair it belongs to, a histone mark selects all its pairs, and several names add up. A run with names should first print the pairs it will process. A name that matches nothing should stop the run with a clear error before any annotation is loaded. Without arguments everything stays as it is today.

The main method takes args and never looks at it in the lines I am concerned with. It fixes the data path, fills the parallel arrays, takes L from chip1.length and then loops i from 0 to L - 1. The only switches near the loop are the two booleans for significance and category analysis, and they decide what is done to a pair, not which pairs are done. So the set of pairs is settled by the source text alone.

That is awkward because the loop loads two profiles per pair and the class comment says it writes gene lists for each one. If one score file is corrected, the whole series has to run again, or someone has to trim the arrays by hand. Trimming is fragile: the comment above the tables warns that entry i of all four arrays describes one pair, so removing an entry from three of them silently shifts the labels of the fourth.

The natural names for a selection are already in the tables. A chip number identifies a pair, and I accept either chip of it, since a person holding one score file may not know which column it sits in. The histone mark is the other useful handle, because it groups pairs. Plain indices would be shorter to type, but they change meaning as soon as somebody inserts an entry, and a wrong index still runs without complaint. I leave out the comparison label in anno: the same label can occur under more than one mark, so it would invite people to expect that a label and a mark together narrow the choice.

Several names therefore form a union. Each name marks the pairs it matches in a boolean array with one slot per pair, and a pair named twice, once by its chip and once by its mark, is simply marked twice and processed once. The loop keeps its order and skips unmarked indices, so the order of the arguments has no influence on the order of processing. I prefer this to building shortened copies of the arrays, because the index i keeps its meaning for everything in the loop body that reads the tables.

Take the argument K27. The histoneMark row holds K4 three times and then K27 six times. Under the present lines the argument has no effect and i runs over every pair, starting with the three K4 ones. Under the new lines slots 0 to 2 stay false and slots 3 to 8 become true, so the first pair whose profiles are loaded is the one at index 3. With no argument at all, every slot is filled with true and the condition at the top of the loop never skips anything.

Now take K9, which is in no row. Today it is ignored and the full run starts, which is the worst answer to a typing mistake. With the selection in place it matches nothing and an IllegalArgumentException is thrown, whose message begins with "No chip pair matches K9" and ends with the known marks, [K4, K27]. The marks go through a LinkedHashSet so that each appears once and in table order. An exception fits because main already declares throws Exception, so the run simply ends there.

The check has to be strict for every name, not only when the whole selection comes out empty. With K4 and K9 together, running the K4 pairs and dropping the other name would look like success. Comparison is by exact equality, so k4 in lower case is refused as well, and so is an empty argument. I think that is right for identifiers that probably also end up in file and folder names.

Where the selection is computed matters too. The TAIR annotation is loaded directly after L is set, and those tile tables are probably large. Placing the selection between the two means a mistyped name fails at once rather than after the loading. The same spot suits the short listing of chosen pairs, which lets the user stop a run that picked more than intended. I print it only when names are given, so the console output of a plain run does not change.

The class comment opens by saying that nine pairs are processed, which is no longer true of every run, so it needs rewording. The main method also deserves a description of its arguments, since that is the only place where someone would look for them. Anyone who passes arguments today, out of habit or from a script, will notice the difference: they now select pairs or are refused.

A test should pin down the selection itself: no names marks everything, a mark covers exactly its own pairs, either chip of a pair finds that pair, two names give the union, and an unknown name throws even next to a valid one. As the method is private and main depends on fixed paths, such a test would need the method opened up to the package, which I leave for when a test is written.

@@ -1,5 +1,6 @@
 /*
- * Processes nine chip pairs from one score folder, one pair per index, and writes per-category
+ * Processes nine chip pairs from one score folder, or only those among them that are named on
+ * the command line. There is one pair per index, and each run writes per-category
  * gene lists for the tiles changed in each pair. Each pair's two profiles are loaded and their
  * state counts summed. The identifiers in states 0 and 2 are annotated with the loader for their
  * own chip. With the category flag set, the merged tiles are sorted, split into categories and
@@ -18,9 +19,45 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ChIPchipAnnotatorRep2 {
 
+	/**
+	 * Marks the pairs to process. A name selects every pair that has it as either chip or as
+	 * histone mark, and several names add up. Without names all pairs are marked.
+	 *
+	 * @throws IllegalArgumentException if a name matches no pair
+	 */
+	private static boolean[] selectPairs(String[] names, String[] chip1, String[] chip2, String[] histoneMark) {
+		boolean[] selected = new boolean[chip1.length];
+		if (names.length == 0) {
+			Arrays.fill(selected, true);
+			return selected;
+		}
+		for (int n = 0; n < names.length; n++) {
+			boolean found = false;
+			for (int i = 0; i < selected.length; i++) {
+				if (names[n].equals(chip1[i]) || names[n].equals(chip2[i]) || names[n].equals(histoneMark[i])) {
+					selected[i] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("No chip pair matches " + names[n]
+						+ "; known chips: " + Arrays.toString(chip1) + " " + Arrays.toString(chip2)
+						+ ", known histone marks: " + new LinkedHashSet<String>(Arrays.asList(histoneMark)));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Runs the analysis for all pairs, or only for the pairs named by the arguments.
+	 *
+	 * @param args any number of chip numbers and histone marks, for example "14986402 K27";
+	 *             none to process every pair
+	 */
 	public static void main(String[] args) throws Exception {
 		String dataPath = "/home/analyst/CaseStudies/PartnerCaseStudy4/Analysis/Score/";
 
@@ -37,6 +74,18 @@
 				"Cvi_vs_Col", "Col_x_Cvi_vs_Col"};
 		String[] histoneMark = {"K4", "K4", "K4", "K27", "K27", "K27", "K27", "K27", "K27"};
 		int L = chip1.length;
+
+		// Settled before the annotation is loaded, so that a mistyped name stops the run at once.
+		boolean[] selected = selectPairs(args, chip1, chip2, histoneMark);
+		if (args.length > 0) {
+			System.out.println("Selected pairs:");
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
+					System.out.println(histoneMark[i] + " " + anno[i] + " " + chip1[i] + "_and_" + chip2[i]);
+				}
+			}
+			System.out.println("-----------");
+		}
 		
 		//load TAIR annotation
 		String tairAnnoPath = "/home/analyst/CaseStudies/TAIR8_Mappings/NimbleGen/Tiles/";
@@ -54,6 +103,10 @@
 		boolean doCategoryAnalysis = true;
 
 		for (int i = 0; i < L; i++) {
+			// skip pairs that were not asked for
+			if (!selected[i]) {
+				continue;
+			}
 			
 			//load mixed chips
 			SignificantAnnotationProfile Test_vs_Col_chip1 = CGHAnnotator.SignificantAnnotationLoader(dataPath, chip1[i]);
